A payment channel row can be checked, unchecked or toggled, but nothing outside the row learns that its check state changed. A parent that wants to react, for example to enable a confirm button or remember the chosen channel, has to query every row after each call. I want the row to be able to tell one interested party when its check state really changes, meaning from checked to unchecked or back. It should say which row changed and what the new state is. Rows where nobody listens, and every current caller, should behave exactly as today.

Today the row keeps its check state entirely inside the CheckBox child. Three public methods change it. setKuadiPaymentChannelChecked sets the box to true and applies the pay_icon_select drawable. setKuadiPaymentChannelUnchecked sets it to false and applies R.color.transparent. toggleKuadiPaymentChannelChecked flips the box and then chooses one of those two drawables based on the result. None of them reports anything beyond the boolean that the toggle returns. As far as I know the program, the payment channel view's updateCheckedState toggles one row and then walks the others, calling the unchecked method and reading isKuadiPaymentChannelChecked. Any logic that has to follow "the selection moved" must sit right beside those calls and poll rows.

The need is a change notification that belongs to the row itself. The row is the only place that knows when its state flips, so the row is the right place to announce it. I'll add a small nested listener interface with one callback that receives the row and the new boolean. The row keeps a single listener field, with a public setter that also accepts null to detach. One listener is enough for a view like this, and it matches how the platform's own widgets expose a single check listener.

A shortcut would be to attach an OnCheckedChangeListener straight to the inner CheckBox. I'd rather not. The CheckBox is a private detail, and the drawable swap would still live separately in three methods. The platform callback also does not know about the drawable. Instead I'll route all three public methods through one private helper, applyCheckedState. It records whether the state differs from the current one, sets the box, applies the matching drawable, and notifies the listener only if the state really changed. This also removes the drawable choice that is currently written out three times, so the icon and the state cannot drift apart between methods.

"Only on a real change" matters for how the row is used today. The parent calls setKuadiPaymentChannelUnchecked on rows that are very likely already unchecked, and it may call setKuadiPaymentChannelChecked on a row that is already checked. If those redundant calls fired the callback, a listener would see a stream of no-op events and could not tell a real selection change from housekeeping. So the helper compares checkBox.isChecked() against the requested value before setting it. The drawable is still applied every time, as it is now. A redundant call still repaints the icon exactly as before, which keeps visible behaviour identical.

Ordering inside the helper is deliberate. State and drawable are both updated before the listener runs, so a listener that reads isKuadiPaymentChannelChecked, or inspects the row, sees a consistent row. The notification comes last.

For the toggle, the returned value must not change. Today it returns checkBox.isChecked() right after flipping, which is always the newly set state. I'll compute the target value first, pass it to the helper, and return that same local value. If I returned checkBox.isChecked() after the helper instead, a listener that itself changes the row during the callback could change what the toggle reports to its caller. updateCheckedState branches on that return value, so it must stay "the state this toggle set".

Reentrancy is worth a thought. A listener might call setKuadiPaymentChannelUnchecked on this row or on others from inside the callback. With the helper, such a call simply nests. It compares, sets, repaints and notifies if needed, and nothing in the helper holds state across the callback that could go stale. So nested calls behave sensibly without extra guards.

Two examples show the difference. For an unchecked row with no listener, the toggle currently sets the box to true, applies pay_icon_select and returns true. After the change it does exactly the same, because the listener field is null and the callback is skipped. For an unchecked row with a listener, the toggle sets true, applies pay_icon_select, calls the listener once with this row and true, and returns true. Calling setKuadiPaymentChannelChecked on that same row afterwards reapplies pay_icon_select and leaves the box true, but the listener is not called, because the state did not change.

Nothing else about the row's contract moves. setKuaidiPaymentChannelEntry, getPaymentChannelEntry and isKuadiPaymentChannelChecked are untouched. The method names and signatures every caller uses stay the same, and the new setter is purely additive. The listener is not invoked by setting an entry, because the entry does not touch the check state.

One limit should be stated plainly. The callback covers changes made through the row's own three methods. If the CheckBox in the layout can be tapped directly by the user, that tap changes the box without going through these methods, just as it currently bypasses the drawable swap. Whether the layout lets the box take touches probably has to be checked separately. That is outside what this row controls.

Two comments need updating. The file header currently says the check methods change state and drawable together; it should also mention the notification. The toggle's doc comment should mention the listener. The new interface, field, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. An unset listener leaves all three methods behaving as before, including the toggle's return value. A set listener is called exactly once per real transition, with the right row and boolean. Redundant checked or unchecked calls produce no callback but still leave the matching drawable in place. Passing null to the setter detaches the listener. And a listener that modifies the row during its callback does not change the value the toggle returns.

@@ -2,7 +2,8 @@
  * Renders one payment channel row, with an icon, a name, optional activity text and a check box,
  * from a PaymentChannelEntry defined in KuadiPaymentChannelItem. The checked, unchecked and toggle
  * methods change the check state and the check box's button drawable together: the select icon
- * when checked, a transparent color when not.
+ * when checked, a transparent color when not. When the check state really changes, the listener
+ * set through setOnKuadiPaymentChannelCheckedChangeListener, if any, is told about it afterwards.
  */
 package com.mivalio.ui.drive.widgets;
 
@@ -28,6 +29,15 @@
 
 public class DrivePaymentChannelItem extends FrameLayout {
 
+    /**
+     * Told when the item's check state changes from checked to unchecked or back, after the
+     * check box and its button drawable already show the new state. Calls that leave the state
+     * as it was do not reach the listener.
+     */
+    public interface OnKuadiPaymentChannelCheckedChangeListener {
+        void onKuadiPaymentChannelCheckedChanged(DrivePaymentChannelItem item, boolean isChecked);
+    }
+
     private LinearLayout rootLayout;
     private ImageView channelIcon;
     private TextView channelName;
@@ -37,6 +47,10 @@
      * The last entry passed in, which getPaymentChannelEntry returns; it may be null.
      */
     private KuadiPaymentChannelItem.PaymentChannelEntry entry;
+    /**
+     * The listener for check state changes; null when nobody listens.
+     */
+    private OnKuadiPaymentChannelCheckedChangeListener checkedChangeListener;
 
 
     public DrivePaymentChannelItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,13 +101,11 @@
     }
 
     public void setKuadiPaymentChannelChecked() {
-        checkBox.setChecked(true);
-        checkBox.setButtonDrawable(R.drawable.pay_icon_select);
+        applyCheckedState(true);
     }
 
     public void setKuadiPaymentChannelUnchecked() {
-        checkBox.setChecked(false);
-        checkBox.setButtonDrawable(R.color.transparent);
+        applyCheckedState(false);
     }
 
     public boolean isKuadiPaymentChannelChecked() {
@@ -101,21 +113,44 @@
     }
 
     /**
-     * Flips the check state, updates the button drawable to match, and returns the new state.
+     * Flips the check state, updates the button drawable to match, tells the listener, if any,
+     * and returns the new state.
      * Example: an unchecked item becomes checked, shows the select icon and returns true.
      */
     public boolean toggleKuadiPaymentChannelChecked() {
-        checkBox.setChecked(!checkBox.isChecked());
-        if (checkBox.isChecked()) {
+        boolean checked = !checkBox.isChecked();
+        applyCheckedState(checked);
+        // Return the state set here, even if the listener changed the item again meanwhile.
+        return checked;
+    }
+
+    /**
+     * Sets the check state and the matching button drawable, then tells the listener, if any,
+     * but only when the state differs from what it was before.
+     */
+    private void applyCheckedState(boolean checked) {
+        boolean changed = checkBox.isChecked() != checked;
+        checkBox.setChecked(checked);
+        if (checked) {
             checkBox.setButtonDrawable(R.drawable.pay_icon_select);
         } else {
             checkBox.setButtonDrawable(R.color.transparent);
         }
-        return checkBox.isChecked();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onKuadiPaymentChannelCheckedChanged(this, checked);
+        }
     }
 
     public KuadiPaymentChannelItem.PaymentChannelEntry getPaymentChannelEntry() {
         return entry;
+    }
+
+    /**
+     * Sets the one listener told about check state changes; null removes the current one.
+     */
+    public void setOnKuadiPaymentChannelCheckedChangeListener(
+            OnKuadiPaymentChannelCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
